When an app subscribes to a topic, the push service's reply carries a registration id. Today that id is written to the log and then dropped, so the caller learns only that the subscribe worked. An app that needs the id, for example to pass to its own server, has no way to get it from the subscribe engine.

Please let callers of the engine read the registration id for an app id once a subscribe has succeeded, through `getRegId(appId)`, which gives null when none is known. What `subscribe` returns and throws must stay as it is.

The subscribe reply arrives in `onSubscribeReceive`, which reads `value_regid` out of the bundle into a local called `regID`. The only thing that happens to it afterwards is the log line. The comment there says so directly: the id is only logged, and the waiter stores just the code and error text. So the service hands over a useful value and the engine lets it go as soon as the callback returns.

On the other side, `subscribeAfter` starts the service and returns whatever `subscribeWait.waitFor()` gives, which is a boolean. According to the comment in `subscribe`, a zero result comes back as true and anything else throws, including the 2030 timeout. Nothing on that path has room for a string, so the caller cannot receive the id even though the thread it is blocked on is woken by the very reply that holds it.

Changing the return type of `subscribe` is out of the question. It is an override, so the interface fixes its signature, and existing callers expect a boolean. The id has to come out by a separate route, and a read method keyed by app id is the natural one: the app id is what a caller passes to `subscribe`, so it is what the caller has in hand when asking later. A single "last id" getter would be smaller, but an app that uses two app ids could not tell whose id it was reading.

There is a tempting alternative in the fields themselves. `querySubWait` is a `WaitForString`, so I could turn `subscribeWait` into one as well and let the id travel through the waiter. That would make a successful subscribe depend on how that class treats a null string, because a zero result may arrive with no `value_regid` at all. I would have to check that before relying on it, and if it mistakes null for "no answer yet", a subscribe that works today would start timing out. Leaving the waiter alone avoids the question.

So the id moves in two steps. The callback does not know which app id the reply is for, since it reads only the id and the error text from the bundle. The blocked call does know, because `subscribe` has `appId` as a parameter. The callback therefore sets the id aside in `repliedRegId`, and `subscribeAfter`, which now takes the app id too, files it in `regIds` after the wait ends well. That keeps the knowledge of which app asked where it already is, and needs nothing new from the service.

Order matters in the callback. `repliedRegId` has to be written before `subscribeWait.setResult`, because that call wakes the other thread, which goes straight on to read the field. If the write came second, the woken thread could see the previous reply's id or null. I make the field volatile so that its visibility does not lean on whatever locking the waiter uses internally. A failed reply sets the field to null, so an id that arrives alongside an error code is never taken for a good one.

Take a reply with result 0 and `value_regid` of "r-81" to `subscribe("app1", "news")`. Under the present lines the call returns true, the log says `onSubscribeReceive:regID=r-81`, and the value is gone. Under the new lines the call still returns true and the log line is the same, but `repliedRegId` becomes "r-81", the woken thread puts it under "app1", and `getRegId("app1")` returns "r-81". `getRegId("app2")` returns null.

Now suppose a second subscribe for "app1" is answered with result 5 and some error text. Today `waitFor` throws, and so it does afterwards; the exception leaves `subscribeAfter` before `rememberRegId` runs. The map still has "r-81", which I think is right: a topic that could not be added says nothing against an id the service issued earlier. The same holds for a timeout, and for a zero result with no id in it, where `rememberRegId` sees null and leaves the earlier entry in place.

The map needs some care of its own. `getRegId` can be called from any thread while a subscribe is finishing on another, so it has to be thread safe. `ConcurrentHashMap` is the first thing that comes to mind, but it rejects null keys, and `subscribe` itself does nothing to refuse a null app id. A subscribe with a null app id that the service accepts would then fail with a `NullPointerException` after the fact. A synchronized wrapper around a `HashMap` takes the null key and keeps that call working as it does now.

One limit stays. There is one waiter per operation kind, reused across calls, so two subscribes that overlap already cannot tell whose reply is whose. The id inherits that: if the two calls carry different app ids, an id could be filed under the wrong one. Curing it would mean serialising the calls, which changes how long callers block, or tagging requests, which changes what is sent to the service. Neither belongs in this feature, so I state the limit in the method's documentation instead.

The ids live as long as the engine object and are not saved anywhere. I know that the manager class creates the engine at two points in its code, and whether one of those can replace an engine already in use still has to be checked; if it can, ids learned by the earlier one are not carried over. Making the map static would hide that, but it would also share ids between engines for no clear reason. The manager will probably want a small forwarding method later so that apps can reach `getRegId` through it, but that is a separate step.

A test should drive `onSubscribeReceive` from a second thread while `subscribe` is blocked, and check that the call returns true and `getRegId` gives the id for that app id and null for another. It should then send a non-zero result for the same app id and confirm that the exception still comes and the earlier id survives. A zero result without `value_regid` should return true and leave the stored id alone, and the same reply on a fresh engine should leave `getRegId` at null. A null app id with a good reply is worth a case too, since it is what decides the choice of map.

@@ -5,7 +5,9 @@
  * SystemUtils and targets the Intent at the stored component. A Wrap method adds the operation
  * code, package name, app id and topic extras. An After method starts the service and waits. The
  * onXxxReceive callbacks hand the reply to the waiter that the After step is blocked on, with one
- * waiter per operation kind reused across calls.
+ * waiter per operation kind reused across calls. getRegId stands apart from these steps: it only
+ * reads back the registration id that a successful subscribe kept from its reply, and neither asks
+ * the service nor blocks.
  */
 package com.letv.android.lcm;
 
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.quadatec.stvpush.util.LogUtils;
 import com.quadatec.stvpush.util.SystemUtils;
 
@@ -27,6 +33,18 @@
 	private final WaitForResult subscribeWait = new WaitForResult();
 	private final WaitForResult unSubscribeWait = new WaitForResult();
 	private final WaitForString querySubWait = new WaitForString();
+	/**
+	 * Registration id from the most recent subscribe reply, or null when that reply failed or
+	 * carried none. The callback writes it before waking subscribeWait, and the woken thread reads
+	 * it.
+	 */
+	private volatile String repliedRegId;
+	/**
+	 * Registration ids by app id, filled in by successful subscribe calls. The wrapped HashMap
+	 * allows a null app id, which subscribe does not refuse.
+	 */
+	private final Map<String, String> regIds = Collections
+			.synchronizedMap(new HashMap<String, String>());
 	ComponentName component;
 	LetvPushManager manager;
 
@@ -53,9 +71,23 @@
 		return serviceIntent;
 	}
 
-	private boolean subscribeAfter(Intent serviceIntent) throws PushException {
+	private boolean subscribeAfter(Intent serviceIntent, String appId)
+			throws PushException {
 		context.startService(serviceIntent);
-		return subscribeWait.waitFor();
+		// A failed or timed out subscribe throws here, so it never touches the stored ids.
+		boolean subscribed = subscribeWait.waitFor();
+		if (subscribed) {
+			rememberRegId(appId);
+		}
+		return subscribed;
+	}
+
+	private void rememberRegId(String appId) {
+		String regID = repliedRegId;
+		// A reply without an id says nothing new, so an id from an earlier subscribe is kept.
+		if (regID != null) {
+			regIds.put(appId, regID);
+		}
 	}
 
 	private Intent subscribeBefore() throws PushException {
@@ -99,7 +131,10 @@
 			errorInfo = bundle.getString("value_error_info");
 		}
 		String regID = bundle.getString("value_regid");
-		// The registration id is only logged; the waiter stores just the code and error text.
+		// The waiter stores just the code and error text, so the registration id is set aside for
+		// subscribeAfter, which knows the app id it belongs to. This must come before setResult,
+		// because the woken thread reads the id straight away. A failed reply clears it.
+		repliedRegId = result == 0 ? regID : null;
 		subscribeWait.setResult(result, errorInfo);
 		LogUtils.d("onSubscribeReceive:regID=" + regID);
 	}
@@ -136,7 +171,24 @@
 		subscribeWrap(serviceIntent, appId, topic);
 		// Returns true on a zero result; any other result, including the 2030 timeout, throws
 		// instead of returning false.
-		return subscribeAfter(serviceIntent);
+		return subscribeAfter(serviceIntent, appId);
+	}
+
+	/**
+	 * Returns the registration id that the push service sent in reply to a subscribe call made
+	 * through this object. It does not contact the service, and the ids are not saved, so a new
+	 * object starts with none.
+	 * <p>
+	 * Subscribe calls that overlap share one waiter and may see each other's reply. Do not overlap
+	 * calls for different app ids if their registration ids matter.
+	 *
+	 * @param appId
+	 *            the app id that was passed to subscribe
+	 * @return the id from the latest successful subscribe whose reply carried one, or null if there
+	 *         has been none for this app id
+	 */
+	public String getRegId(String appId) {
+		return regIds.get(appId);
 	}
 
 	void subscribeWrap(Intent serviceIntent, String appId, String topic) {
